The repository clears and refills one shared category list on every fetch. Observers that already received that list see its contents change without any new value, so a screen can go stale or out of step. Each result should arrive as its own list.

Today every LiveData that getCategory returns is given the same dataset object. When a response succeeds, the callback clears that object, refills it and calls setValue only on the LiveData that started the request. Any earlier LiveData still points at the same object, so its contents change in place while it emits nothing. An observer that handed the list to an adapter ends up holding data that changed without notice. That is the classic way to get a RecyclerView inconsistency, and it is probably how the navigation view model's list gets used. The comments present the sharing as intended, but it is the cause of the problem.

For example, suppose a first call A gets a response with 5 categories. The shared list now holds 5 items and A emits it. A second call B is then set to that same 5-item list at once. When B's response brings 3 categories, the list is cleared and refilled to 3. A's observer now holds a 3-item list, yet A never emitted again. With the fix, A's list keeps its 5 items. B gets its own new list of 3 items, and later LiveData start from that one.

The alternative that the code hints at is to keep mutating in place and call setValue on every LiveData handed out so far. That means tracking them all, and it still changes a list under an observer before that observer is told. Copying is simpler and safer. On success I build a new ArrayList from response.body().getMessage(), store it in dataset as the latest result and set it on data. getCategory still seeds each new LiveData with dataset, so the immediate cached value works as before, and callers still receive a List<Categories>. A 403, a non-success code or a failure still leaves dataset untouched.

The class header, the field comment and the "Clearing first" comment all describe the in-place refill, so they have to be rewritten. A test should check two things. After a second successful fetch, the list received from the first LiveData still has its old size and entries. A LiveData created after the fetch starts with the newest list.

@@ -1,9 +1,10 @@
 /*
- * Fetches categories with Retrofit into one list that lives for the whole process and is handed to
- * every LiveData this repository returns. getCategory makes a LiveData, enqueues the request, and
- * at once sets the current list on it. When the response arrives, the callback clears and refills
- * that same list and sets it again. A 403 shows the relogin dialog and leaves the list alone.
- * Other errors and failures are only logged, so the old contents stay.
+ * Fetches categories with Retrofit and keeps the latest successful result for the whole process.
+ * getCategory makes a LiveData, enqueues the request, and at once sets the latest list on it. When
+ * the response arrives, the callback builds a new list from it, keeps that as the latest result and
+ * sets it on that LiveData. Lists already handed out are never changed. A 403 shows the relogin
+ * dialog and leaves the latest result alone. Other errors and failures are only logged, so the old
+ * result stays.
  */
 package com.solrolio.com.asmitabazar.navigation.repository;
 
@@ -27,8 +28,8 @@
 
     private static CategoryRepository instance;
     /**
-     * Every LiveData from getCategory holds this same list object, so each refill is visible
-     * through all of them.
+     * Latest successful result. It is replaced by a new list on each successful fetch and never
+     * modified in place, so a list an observer already received keeps its contents.
      */
     private List<Categories> dataset = new ArrayList<>();
 
@@ -63,11 +64,11 @@
                 }
                 if (response.isSuccessful()) {
                     Log.e("Category", response.body().getMessage().size() + "");
-                    // Clearing first makes the list hold exactly the latest response instead of
-                    // appending to earlier results.
-                    dataset.clear();
-                    dataset.addAll(response.body().getMessage());
-                    data.setValue(dataset);
+                    // Publish a fresh list instead of clearing and refilling the old one, so a list
+                    // that observers already hold never changes underneath them without a new value.
+                    List<Categories> latest = new ArrayList<>(response.body().getMessage());
+                    dataset = latest;
+                    data.setValue(latest);
                 } else {
                     Log.e("LIST",response.toString());
                     Log.e("Header: ","\n\r"+response.headers().toString()+"\n\r");
